On the medicine usage screen, the row a user picks for method, times or dose unit is not always the option that gets saved. If the instruction options are loaded again after a picker has been opened once, the picker shows the new rows but stores names from the old ones, with the wrong id or none. The free-text "其他" state is also tied to the last row, so it misfires when the server sends "其他" itself. The saved choice must always match the row shown. If that option no longer exists, show a message and leave the medicine unchanged.

The three pickers share one scheme. A click handler builds its picker when the field is null, and the listener handed to the builder turns options1 into a name through optionsItems, then into an id through the matching map. The comment above the method picker says later clicks reuse the picker and only refresh its items through setPicker. The rows can therefore change while the listener stays the same object.

That is the root of the first fault. The listener is an anonymous class, so the optionsItems it reads is the list captured when the picker was built. A later click prepares a new list for the rows, but nothing hands that list to the old listener. As long as the options never change, the two lists are equal and nobody notices. The observer on instructionLoaded replaces all three maps on every response, though, so the code does allow for the options to change during the life of the screen.

Take a first response with METHOD names A (id 1) and B (id 2). The keys are A, B, 其他, and the first click builds the picker with that list. A second response now sends B first and then A. On the next click the rows read B, A, 其他. The user picks row 0, which shows B, and the present listener takes row 0 of its captured list, which is A. It writes A to usage and to the bean, together with id 1. The user has chosen one way of taking the medicine and another is recorded, with no sign that anything went wrong.

Other shapes of the second response fail differently. If it holds C and D, row 0 shows C, the listener still says A, and method.get returns null because A is no longer a key. That null goes to setMethodId, which either stores a missing id or throws on unboxing, depending on the parameter type; I still have to check that in the bean. If the second response holds three names plus 其他, picking row 3 runs past the end of the captured three-entry list and throws an IndexOutOfBoundsException.

The second fault concerns 其他. The handlers decide whether to set methodType, timesType or unitType to VISIBLE by testing options1 against optionsItems.size() - 1. That is right only while 其他 is the last key. The comment above the put calls already names the exception: if the server has sent the same name, put keeps the earlier position and only sets the id to 0. Suppose the server sends 其他 and then A for METHOD. The keys are 其他, A. Picking 其他 is row 0, so methodType becomes GONE, while picking A is row 1 and sets it to VISIBLE. Both outcomes are the reverse of what the user needs.

Both faults have the same shape: a row number is trusted to mean something it no longer means. I want the row to be turned into a name once, against the list that belongs to the picker on screen, and everything after that to depend on the name.

For the stale list, I set the three picker fields back to null in the observer, right where the maps are replaced. The existing null checks in the click handlers then build a new picker on the next click, and its listener captures the list made from the new keys. Within one load the keys do not change, so reusing the picker between loads stays correct and the lazy construction keeps its point.

I consider two other routes. Building a picker on every click would also cure the stale capture, but it gives up the reuse the code deliberately sets up, for a case that only arises after a new load. Keeping the current lists in three more fields would work as well, but it adds state that has to be kept in step with the rows, which is the kind of coupling that causes this problem. Dropping the pickers together with the maps ties their lifetimes in one place.

One gap is left, because a response may arrive while a picker is open. That picker is still on screen and its listener still runs, even though the field no longer points to it. Its captured list matches the rows the user sees, so the name is right, but the map behind the lookup is already the new one. If the name still exists there, the lookup gives its current id and the choice can go through. If it does not, I have no valid id to store.

So the listener checks containsKey before it writes anything. When the name is missing it shows a short toast asking the user to choose again and returns, leaving the display field, the bean and the visibility field as they are. I use containsKey and not a null test on the id, so an entry that is present in the map is never refused because of the value stored for it. The check has to come before the first set call, otherwise the screen could show a name the bean never received.

With A and B replaced by B and A, the next click now builds a fresh picker, row 0 resolves to B, and id 2 goes to the bean. With C and D as the second response, row 0 resolves to C with C's own id. If the old picker is still open during that response and the user confirms A, the toast appears and the medicine keeps its earlier method. If the user confirms 其他 in that same open picker, it goes through with id 0, because every load puts that key in the map.

For the visibility I compare the name with 其他 and leave the order of the keys alone. Moving 其他 to the end would also make the size comparison hold, but it would override the position the server chose, and the test would still rest on a convention kept somewhere else. The literal is now needed in the three put calls and in the three listeners, so I give it a single constant; a typo in one of six copies would quietly break the match. With the keys 其他, A, picking row 0 now gives VISIBLE and picking A gives GONE. When the server does not send 其他, the result is the same as today, since the last key is the only one with that name.

Some comments have to follow. The class header says each handler builds its picker once, and the note on the fields says the pickers are reused for the life of the activity; both become false. The remark about the last row in the method listener goes too. The two view models that start this screen with a bundle need no change, because nothing about how it is started or what it reads on entry is different.

A test should drive the observer twice with different orders and contents and open each picker before and after, checking that name and id on the bean both match the visible row. It should also confirm an option that vanished while the picker was open and check that nothing is written, and cover 其他 sent by the server ahead of another name for all three kinds. The three listeners are separate code, so one covered picker says nothing about the other two.

@@ -3,8 +3,9 @@
  * initData seeds the view model's observable fields from the medicine passed in the intent and
  * requests the instruction options. When those options arrive through instructionLoaded, the three
  * name-to-id maps are rebuilt. Each click handler reads one map's keys, stops with a toast when
- * there are none, builds its picker once, then loads the keys and shows it. A choice is written
- * both to a display field and to the shared medicine bean, as a name and an id.
+ * there are none, builds its picker if none exists for the current options, then loads the keys
+ * and shows it. A choice is written both to a display field and to the shared medicine bean, as a
+ * name and an id; a choice that the current options no longer contain is refused with a toast.
  */
 package com.ixdabex.accompany.ui.activity;
 
@@ -38,11 +39,17 @@
      */
     private LinkedHashMap<String, Long> method = new LinkedHashMap<>(), times = new LinkedHashMap<>(), usageUnit = new LinkedHashMap<>();
 
+    /**
+     * Name of the free-text entry that every map contains after a load. It is recognised by this
+     * name and not by its row, because the server may send the same name at any position.
+     */
+    private static final String OTHER_OPTION = "其他";
+
     //选择用法
     private OptionsPickerView methodPicker;
     /**
-     * Like methodPicker, timesPicker and unitPicker stay null until their first click builds them,
-     * and are then reused for the life of the activity.
+     * Like methodPicker, timesPicker and unitPicker stay null until a click builds them, and are
+     * then reused until new instruction data arrives, which sets all three back to null.
      */
     private OptionsPickerView timesPicker;
     private OptionsPickerView unitPicker;
@@ -89,21 +96,27 @@
             ToastUtils.showShort("获取用法用量数据错误");
             return;
         }
-        // Built lazily on the first click that finds options; later clicks reuse it and only
-        // refresh its items through setPicker.
+        // Built lazily on the first click after a load; later clicks reuse it. The listener keeps
+        // the optionsItems of the click that built it, so the picker must not outlive the load
+        // those keys came from.
         if (methodPicker == null) {
             methodPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 is the chosen row; its key is shown in usage and is also looked up
                     // in method to get the id stored on the bean.
-                    viewModel.usage.set(optionsItems.get(options1));
-                    viewModel.medicineBean.get().setMethodId(method.get(optionsItems.get(options1)));
-                    viewModel.medicineBean.get().setMethod(optionsItems.get(options1));
-                    // The last row is normally the entry appended on load with id 0, so picking it
-                    // sets methodType to VISIBLE and any other row sets GONE. For example, METHOD
-                    // names A and B give the keys A, B, 其他, and picking row 2 equals size minus 1.
-                    if (options1 == (optionsItems.size() - 1)) {
+                    String name = optionsItems.get(options1);
+                    // New data may have replaced method while this picker was open. A name that is
+                    // gone has no valid id, so nothing is written for it.
+                    if (!method.containsKey(name)) {
+                        ToastUtils.showShort("选项已更新，请重新选择");
+                        return;
+                    }
+                    viewModel.usage.set(name);
+                    viewModel.medicineBean.get().setMethodId(method.get(name));
+                    viewModel.medicineBean.get().setMethod(name);
+                    // Only the free-text entry sets methodType to VISIBLE, whatever row it is on.
+                    if (OTHER_OPTION.equals(name)) {
                         viewModel.methodType.set(View.VISIBLE);
                     } else {
                         viewModel.methodType.set(View.GONE);
@@ -153,11 +166,17 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Same scheme as the method picker: the name goes to times and to setTimes on
                     // the bean, and its id from the times map goes to setTimesId.
-                    viewModel.times.set(optionsItems.get(options1));
-                    viewModel.medicineBean.get().setTimesId(times.get(optionsItems.get(options1)));
-                    viewModel.medicineBean.get().setTimes(optionsItems.get(options1));
-                    // Picking the last row sets timesType to VISIBLE; any other row sets GONE.
-                    if (options1 == (optionsItems.size() - 1)) {
+                    String name = optionsItems.get(options1);
+                    // Refused when new data arrived while the picker was open and dropped the name.
+                    if (!times.containsKey(name)) {
+                        ToastUtils.showShort("选项已更新，请重新选择");
+                        return;
+                    }
+                    viewModel.times.set(name);
+                    viewModel.medicineBean.get().setTimesId(times.get(name));
+                    viewModel.medicineBean.get().setTimes(name);
+                    // Picking the free-text entry sets timesType to VISIBLE; any other sets GONE.
+                    if (OTHER_OPTION.equals(name)) {
                         viewModel.timesType.set(View.VISIBLE);
                     } else {
                         viewModel.timesType.set(View.GONE);
@@ -205,10 +224,17 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Writes the unit name to the unit field and to setUsage on the bean, with the
                     // id taken from usageUnit.
-                    viewModel.unit.set(optionsItems.get(options1));
-                    viewModel.medicineBean.get().setUsageId(usageUnit.get(optionsItems.get(options1)));
-                    viewModel.medicineBean.get().setUsage(optionsItems.get(options1));
-                    if (options1 == (optionsItems.size() - 1)) {
+                    String name = optionsItems.get(options1);
+                    // Refused when new data arrived while the picker was open and dropped the name.
+                    if (!usageUnit.containsKey(name)) {
+                        ToastUtils.showShort("选项已更新，请重新选择");
+                        return;
+                    }
+                    viewModel.unit.set(name);
+                    viewModel.medicineBean.get().setUsageId(usageUnit.get(name));
+                    viewModel.medicineBean.get().setUsage(name);
+                    // Picking the free-text entry sets unitType to VISIBLE; any other sets GONE.
+                    if (OTHER_OPTION.equals(name)) {
                         viewModel.unitType.set(View.VISIBLE);
                     } else {
                         viewModel.unitType.set(View.GONE);
@@ -250,6 +276,11 @@
             method = new LinkedHashMap<>();
             times = new LinkedHashMap<>();
             usageUnit = new LinkedHashMap<>();
+            // The listeners of existing pickers still hold the old keys, so the pickers are
+            // dropped together with the old maps and the next click builds new ones.
+            methodPicker = null;
+            timesPicker = null;
+            unitPicker = null;
             // Entries are sorted by type, and types other than METHOD, TIMES and USAGE are
             // dropped. A name repeated within one type keeps its first position but takes the last
             // id.
@@ -265,9 +296,9 @@
             // Added after the server entries with id 0, so each map is non-empty after any load.
             // This entry is the last key unless the server already sent the same name; in that
             // case put keeps the earlier position and sets its id to 0.
-            method.put("其他", 0L);
-            times.put("其他", 0L);
-            usageUnit.put("其他", 0L);
+            method.put(OTHER_OPTION, 0L);
+            times.put(OTHER_OPTION, 0L);
+            usageUnit.put(OTHER_OPTION, 0L);
         });
     }
 }
